Submitting a question sends whatever the screen hands over. A question made only of spaces, with no attachments, still goes to the doctor as a real question. Blank or null entries in the selected file list, and the same path chosen twice, each become their own attachment. Before anything is sent, the question text should lose surrounding whitespace, with a missing question sent as empty text. Empty and repeated paths should be dropped, keeping the order of the rest. When there is neither text nor a file, nothing should be sent, and the submitting screen should get the same notice it gets for a request toast.

The task builds its request in the constructor, and setQuestion fills in the content. It adds doctor_id, then the question string exactly as given. It then walks liseSelected, wrapping every entry in an UpLoadFileModel tagged "01" and putting its JSON into a JSONArray under "list". execute simply calls request.start(). Nothing between the screen and the network looks at what is being asked.

That leaves three gaps. A question of "   " is sent as-is. An empty string or a null inside the list becomes an UpLoadFileModel of its own, because the loop only checks that the list itself is non-null. A path picked twice is attached twice. The first gap is the most visible. A question with no text and no files has no content at all, yet the request starts, and on success onResult takes the user to the records pager as if something meaningful was filed.

The screen builds the task and calls setQuestion(doctorId, question, uploadedPaths).execute() in one chain and ignores anything execute might return. So the decision not to send has to be made inside the task, and the screen has to be told about it by some path it already handles. It cannot be told through a return value it never reads.

The constructor already has such a path. It gives the request a RequestToast whose show method does nothing visible. It only calls onRequestToast() on the QuestionSubmitActivity target, so the screen already reacts whenever the request wants to show a toast. If I keep that RequestToast in a field instead of passing it inline, execute can call the same object when it declines to send. The screen then reacts exactly as it does to a toast from the request. I do not invent a new callback on the activity, and I do not guess at a message text or show a platform toast the screen might not expect. The call is requestToast.show(activity). activity is the field the constructor already passes to AppConfig.getInstance, and the varargs can stay empty because this show implementation ignores them.

I considered leaving setQuestion alone and checking emptiness only in execute. But by then the question and the array have already gone into the request through addParam, and I know of no way to read them back. The check belongs where the values are still in hand. So setQuestion works out a trimmed text and the list of usable files, and records a boolean nothingToAsk when the text is empty and the list is empty. execute only reads that flag. The flag defaults to false, so a task started without setQuestion still starts exactly as it does now. Calling setQuestion twice overwrites the flag with the latest answer.

The cleaning of the list goes into a private static helper, usableFiles, placed at the end of the class so it does not sit between the public methods. It returns a new ArrayList in the original order. It returns an empty list for a null input, skips null entries and entries whose trim is empty, and uses a HashSet to skip any path already taken. I compare and send the paths as they are, not trimmed. The caller names them uploadedPaths, so they are probably identifiers the app already got back for uploaded files. Changing their characters could break the match on the server side. For the same reason I do not check them against the local disk, since they may not be local files at all.

The question itself is sent trimmed. Leading and trailing whitespace carries nothing for the doctor, and sending the trimmed value keeps what is sent consistent with what was judged non-empty. A null question becomes the empty string. What addParam does with a null today would be another thing to check, so this pins it to a defined value. Text inside the question, including inner line breaks, is untouched.

Take two examples. With question "   " and a null list, today the request goes out with question "   " and list []. With the change, setQuestion sets nothingToAsk to true, execute calls the toast hook, and request.start() is never reached, so onResult never opens the pager. With question "Is this normal?" and a list of "a.jpg", "", "a.jpg" and null, today four UpLoadFileModel entries are built, including one for the empty string and one for null. With the change, the question is sent unchanged and the list holds a single entry for "a.jpg".

The edge cases follow from the rule. A blank question with at least one real path is still sent, because attachments alone are a valid question. A real question with an all-blank list sends an empty array under "list", just as a null list already does. A list of only nulls and blanks counts as no files for the emptiness check.

Several comments become false and need mending. The file header says setQuestion adds the question text and the selected files and that execute starts the request. The javadoc on the request field says execute starts it. The comment inside setQuestion says a null list still sends an empty array, which now also holds for an all-blank list. New imports for ArrayList, HashSet and Set join the existing List import. The API name, the fixed "K" parameter, the "01" tag and the parameter names all stay as they are, so nothing the server relies on moves.

Nothing else changes for the caller. execute stays void and final, setQuestion keeps its signature and still returns this for chaining, and parse, onResult and the error and loading modes are untouched. The caller's chained line compiles and behaves as before whenever there is something to ask.

A test should pin down a few behaviours. A whitespace-only question with a null list must not start the request and must reach onRequestToast once. A blank question with one path must still start. A question with surrounding spaces must be sent trimmed. Duplicate, null and blank paths must collapse to the distinct real paths in their first-seen order. A null question with files must send an empty question string.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a request that submits a question to a doctor, for the question submit screen.
  * The constructor sets up an AppHttpRequest with the API name, system code, stored open_id, a
- * fixed key and client info, setQuestion adds the doctor, the question text and the selected
- * files, and execute starts it. The response is reduced to its ret_info string, and on success the
+ * fixed key and client info, setQuestion adds the doctor, the trimmed question text and the
+ * selected files without blank or repeated paths, and execute starts it unless there is neither
+ * text nor a file to send, in which case the screen is told through the same toast hook the
+ * request uses. The response is reduced to its ret_info string, and on success the
  * task opens the records pager and closes the submitting screen. The target must be a
  * QuestionSubmitActivity, because both the toast hook and onResult cast it.
  */
@@ -21,7 +23,10 @@
 import com.pelvofen.httpclient.RequestToast;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +35,20 @@
 
 	/**
 	 * setQuestion adds its parameters to this request, which the constructor builds and execute
-	 * starts.
+	 * starts once there is something to ask.
 	 */
 	private AppHttpRequest request;
+
+	/**
+	 * The hook given to the request for its toasts. execute calls it too when it declines to send,
+	 * so the submitting screen reacts the same way in both cases.
+	 */
+	private RequestToast requestToast;
+
+	/**
+	 * Set by setQuestion when the question is blank and no usable file is selected.
+	 */
+	private boolean nothingToAsk;
 
 	public QuestionSubmitTask(Activity t, Object o) {
 		super(t, o);
@@ -49,27 +65,30 @@
 		request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext
 				.getInstance()));
 		// Lets the submitting screen react when the request shows a toast
-		request.setRequestToast(new RequestToast() {
+		requestToast = new RequestToast() {
 
 			@Override
 			public final void show(Activity t, String... value) {
 				((QuestionSubmitActivity) getTarget()).onRequestToast();
 			}
-		});
+		};
+		request.setRequestToast(requestToast);
 	}
 
 	public final QuestionSubmitTask setQuestion(int doctor_id, String question,
 			List<String> liseSelected) {
+		// Whitespace around the question is not sent, and a missing question is sent as empty text.
+		String text = question == null ? "" : question.trim();
+		List<String> files = usableFiles(liseSelected);
+		nothingToAsk = text.length() == 0 && files.isEmpty();
 		request.addParam("doctor_id", doctor_id);
-		request.addParam("question", question);
-		// Each selected path becomes an UpLoadFileModel tagged "01" and its JSON goes into the
-		// array, so a null list still sends an empty array under "list".
+		request.addParam("question", text);
+		// Each usable path becomes an UpLoadFileModel tagged "01" and its JSON goes into the
+		// array, so a null or all-blank list still sends an empty array under "list".
 		JSONArray array = new JSONArray();
-		if (liseSelected != null) {
-			for (String file : liseSelected) {
-				UpLoadFileModel upload = new UpLoadFileModel(file, "01");
-				array.put(upload.toJson());
-			}
+		for (String file : files) {
+			UpLoadFileModel upload = new UpLoadFileModel(file, "01");
+			array.put(upload.toJson());
 		}
 		request.addParam("list", array);
 		// Returning this lets callers chain, as in setQuestion(id, text, files).execute().
@@ -77,6 +96,12 @@
 	}
 
 	public final void execute() {
+		// A question without text or files is not sent; the screen hears of it through the same
+		// hook as a request toast and reacts as it does to one.
+		if (nothingToAsk) {
+			requestToast.show(activity);
+			return;
+		}
 		request.start();
 	}
 
@@ -105,4 +130,25 @@
 	public final int getLoadingMode() {
 		return 0;
 	}
+
+	/**
+	 * Returns the selected paths in their original order, leaving out null or blank entries and
+	 * any path already taken earlier in the list. A null list gives an empty list.
+	 */
+	private static List<String> usableFiles(List<String> liseSelected) {
+		List<String> files = new ArrayList<String>();
+		if (liseSelected == null) {
+			return files;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String file : liseSelected) {
+			if (file == null || file.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 }
